The onboarding model forwards a tap on register, login or the ok button even when its own state says that button is hidden. If smart lock sign-in becomes available just as someone taps register, the tap can still open registration after the screen has switched to the ok button, and the same can happen the other way round. Taps on a button that is currently hidden should have no effect. Taps on a visible button, and on skip, must keep working as they do now. Otherwise users can land on a step the screen no longer offers.

The model already knows which buttons are on offer. It holds registerAndLoginButtonsVisible, which starts as true, and okLetsGonButtonVisible, which starts as false. The click methods ignore both. userClickedRegisterButton, userClickedLoginButton and userClickedOkLetsGoButton each take the listener, check that it is not null and call their action. So the state that drives the screen and the state that decides whether a click counts are not connected.

That matters because the visible group can change while the user is looking at it. Whether smart lock can be used is probably known only after some asynchronous check, and Android normally posts a click to the message queue when the finger lifts instead of running it on the spot. If the flag flips between the two, the click still arrives for a button the model has just declared hidden. The window is small, but the result is navigation to a step that was withdrawn, which is confusing and hard to reproduce.

Take a model with a listener attached on which setCanSignInWithSmartlock(true) has run, so register and login are hidden and ok is shown. A late userClickedRegisterButton today calls proceedToRegister once. With the check in place it returns before it looks at the listener, and proceedToRegister is called zero times. A userClickedOkLetsGoButton on the same model still calls proceedToSearchMask once, because okLetsGonButtonVisible is true.

The second case is a fresh model with a listener and no setter called. The ok flag is false, yet userClickedOkLetsGoButton today calls proceedToSearchMask. Afterwards it does nothing until something shows the button. Register and login work from the start, since their shared flag is true by default. I want the comment on the defaults to say this, because it is the one consequence a caller might trip over if it invokes the ok click directly without first making the button visible.

I considered testing canSignInWithSmartlock in the click methods, since it is what normally separates the two groups. It is the wrong source, though. The visibility flags have their own public setters, so a caller can show the ok button without going through setCanSignInWithSmartlock, and a check on the smart lock flag would then swallow a legitimate tap. Testing the flag that the button's visibility is bound to keeps one rule: if the model says it is shown, the click counts. If a caller shows both groups at once, all three clicks go through, as they do now.

Another option is to leave this to the fragment, whose proceedToRegister, proceedToLogin and proceedToSearchMask share their names with the listener's actions. But the fragment would have to ask the model for its state again in each of them, and any other listener would have to repeat that. The model owns the flags and receives the clicks, so the check belongs there. I also leave skip alone. It has no visibility flag, so there is no hidden state to compare against, and giving it one would be a different feature.

The signatures stay as they are, and FooOnboardingVariantBFragment, which creates the model directly, keeps compiling. FooOnboardingVariantAFramePresentationModel extends this class and inherits the checks. It still has to be confirmed that it does not rely on the ok click while leaving the ok flag false; that is unlikely, because the visibility binding for that view probably hides it in that state. Two comments become untrue and have to follow: the class comment names a missing listener as the only reason a click does nothing, and the one on ActionListener says each click method calls exactly one action.

A test should use a recording listener and pin both directions. After setCanSignInWithSmartlock(true), register and login clicks record nothing and the ok click records one proceedToSearchMask. After setCanSignInWithSmartlock(false), it is the reverse. I would add the fresh model, where only the ok click is dropped, and a case that calls setOkLetsGoButtonVisible(true) alone and expects the ok click to be forwarded, since that is what separates this rule from one based on the smart lock flag. A skip click should be forwarded in every one of these states.

@@ -2,7 +2,10 @@
  * Presentation model for the onboarding buttons. It keeps two visibility flags that the binding
  * layer reads, and it turns four click bindings into calls on the attached ActionListener. Each
  * visibility setter stores its flag and then announces the matching property name so the bound
- * views update. Clicks that arrive while no listener is set do nothing.
+ * views update. Clicks that arrive while no listener is set do nothing, and neither do clicks on
+ * the register, login or ok button while its flag says that it is hidden: a tap that was under way
+ * when the flag changed can still be delivered afterwards. The skip button has no flag, so its
+ * clicks depend on the listener alone.
  */
 package com.garnolor.android.onboarding;
 
@@ -17,7 +20,8 @@
     private boolean canSignInWithSmartlock;
     /**
      * By default the register and login buttons show and the ok button stays hidden, the same
-     * state that setCanSignInWithSmartlock(false) produces.
+     * state that setCanSignInWithSmartlock(false) produces. Clicks on a hidden button are dropped,
+     * so the ok click has no effect until the ok button has been made visible.
      */
     private boolean registerAndLoginButtonsVisible = true;
     private boolean okLetsGonButtonVisible;
@@ -76,20 +80,36 @@
         }
     }
 
+    /**
+     * Ignored while the register and login buttons are hidden. A tap can arrive just after
+     * setCanSignInWithSmartlock(true) has hidden them, and registering is then no longer on offer.
+     */
     @BindingAnnotations.ClickBinding(
             id = 2131297558
     )
     public final void userClickedRegisterButton() {
+        if (!this.registerAndLoginButtonsVisible) {
+            return;
+        }
+
         FooOnboardingFragmentPresentationModel.ActionListener actionListener = (FooOnboardingFragmentPresentationModel.ActionListener) this.listener;
         if (actionListener != null) {
             actionListener.proceedToRegister();
         }
     }
 
+    /**
+     * Ignored while the register and login buttons are hidden, for the same reason as the
+     * register click.
+     */
     @BindingAnnotations.ClickBinding(
             id = 2131297214
     )
     public final void userClickedLoginButton() {
+        if (!this.registerAndLoginButtonsVisible) {
+            return;
+        }
+
         FooOnboardingFragmentPresentationModel.ActionListener actionListener = (FooOnboardingFragmentPresentationModel.ActionListener) this.listener;
         if (actionListener != null) {
             actionListener.proceedToLogin();
@@ -100,6 +120,12 @@
             id = 2131297378
     )
     public final void userClickedOkLetsGoButton() {
+        // Checks the button's own flag and not canSignInWithSmartlock, because
+        // setOkLetsGoButtonVisible can show the button independently.
+        if (!this.okLetsGonButtonVisible) {
+            return;
+        }
+
         FooOnboardingFragmentPresentationModel.ActionListener actionListener = (FooOnboardingFragmentPresentationModel.ActionListener) this.listener;
         if (actionListener != null) {
             actionListener.proceedToSearchMask();
@@ -117,7 +143,8 @@
     }
 
     /**
-     * The actions the model forwards; each click method calls exactly one of them.
+     * The actions the model forwards. Each click method has exactly one of them to call; the
+     * register, login and ok clicks call theirs only while their button is visible.
      */
     public interface ActionListener {
         void skipOnboarding();
